When an interstitial or inline ad does not show up, the log gives almost nothing to go on. A skip because ads are disallowed is silent. Errors don't say which slot failed, and the inline path fails badly when the SDK returns no ads. The log should say, for each request, whether it was skipped, sent, loaded or failed, and for which slot. An empty inline result should be handled like an error rather than breaking the screen.

Both entry points start by asking `MApp.getInstance().isCanAd(canAd)` and return silently if it says no. Several screens call them: the main activity, the bowl, muyu, muyun and nianzhu activities, and two fragments. So a missing ad could mean ads are switched off, the request failed, or the SDK had nothing to fill. Today only the failure case leaves a trace. The interstitial error line is just "interstitial: " + code + " " + message. Since at least three callers pass different code ids, that line can't tell which slot failed. The `ksPosId` parameter is taken but never used, so the caller's Kuaishou slot id is lost as well. Attaching both ids to every interstitial log line makes the log useful without changing the request.

I want one log line for each outcome: skipped, requested, loaded and errored. Each line carries the identifiers in hand, which are `codeId` and `ksPosId` for the interstitial and `INFO_CODE_ID` for the inline slot. The loaded line for the interstitial also names the class of the context it is about to show on. A non-activity context is probably the likeliest cause of a failed show, given the `(Activity) context` cast. I keep the existing "interstitial: " and "inline: " prefixes and the code/message order, so anyone filtering on them still matches. To use the ids inside the anonymous listener, I mark `codeId` and `ksPosId` final, matching how `context` and `callBack` are declared. Callers pass literals, so nothing changes for them.

The inline path has a real gap. `onNativeExpressAdLoad` calls `ads.get(0)` without looking at the list. An empty list throws out of the SDK callback, and no log says why. The class comment promises that with `hideWhenEmpty` the container is hidden when there is no ad. An empty or null list is exactly "no ad", so I treat it the way `onError` already does. It gets logged, the container is hidden only if `hideWhenEmpty` is set, and the method returns before touching the views. All callers pass false, so for them the container just stays as it is. That matches the class comment that the slot stays as it is with no ad.

Take an example. The main activity asks with "YOUR_CSJ_AD_ID" and 8341000076L, and the SDK answers with code 20001 and message "no ad". Today the only output is "interstitial: 20001 no ad". After the change it reads "interstitial: 20001 no ad codeId=YOUR_CSJ_AD_ID ksPosId=8341000076", preceded by a request line. If `isCanAd(true)` is false, nothing is printed today. Afterwards there is a "skipped, ads not allowed" line with the same ids. For the inline slot, an empty list currently ends in an IndexOutOfBoundsException. It will instead log "inline: no ad returned" with the code id and leave the container alone.

To test this, I'd stub `isCanAd` to false and check that the skip line appears and no request is made. I'd also feed `onNativeExpressAdLoad` an empty list, with `hideWhenEmpty` false and true, and check that the container's children and visibility come out as described.

@@ -26,20 +26,24 @@
     /**
      * ksPosId names the Kuaishou slot of the caller (0 = none); only the CSJ request is made.
      */
-    public static void loadCSJInteractionCSJAd(final Context context, String codeId, long ksPosId,
+    public static void loadCSJInteractionCSJAd(final Context context, final String codeId, final long ksPosId,
                                                final ADCallBack callBack, boolean canAd) {
         if (!MApp.getInstance().isCanAd(canAd)) {
+            Log.i(TAG, "interstitial skipped, ads not allowed: codeId=" + codeId + " ksPosId=" + ksPosId);
             return;
         }
+        Log.i(TAG, "interstitial request: codeId=" + codeId + " ksPosId=" + ksPosId);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "interstitial: " + code + " " + message);
+                Log.i(TAG, "interstitial: " + code + " " + message + " codeId=" + codeId + " ksPosId=" + ksPosId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.i(TAG, "interstitial loaded: codeId=" + codeId + ", showing on "
+                        + context.getClass().getSimpleName());
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdVideoBarClick() {
@@ -63,13 +67,15 @@
     public static void showInfoCSJAD(Context context, final FrameLayout container, final boolean hideWhenEmpty,
                                      boolean canAd) {
         if (!MApp.getInstance().isCanAd(canAd)) {
+            Log.i(TAG, "inline skipped, ads not allowed: codeId=" + INFO_CODE_ID);
             return;
         }
+        Log.i(TAG, "inline request: codeId=" + INFO_CODE_ID);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(INFO_CODE_ID).build();
         TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "inline: " + code + " " + message);
+                Log.i(TAG, "inline: " + code + " " + message + " codeId=" + INFO_CODE_ID);
                 if (hideWhenEmpty) {
                     container.setVisibility(View.GONE);
                 }
@@ -77,6 +83,14 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    Log.i(TAG, "inline: no ad returned, codeId=" + INFO_CODE_ID);
+                    if (hideWhenEmpty) {
+                        container.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                Log.i(TAG, "inline loaded: " + ads.size() + " ad(s), codeId=" + INFO_CODE_ID);
                 container.removeAllViews();
                 container.addView(ads.get(0).getExpressAdView());
                 ads.get(0).render();
